The tag picker can mark several lawyer tags at once, but that mode only ever adds. A tag selected by mistake cannot be taken back on its own, there is no cap on how many get picked, and a screen has to dig through the tag list itself to learn what is chosen.

Please let a screen switch single tags on and off, optionally cap the number selected, and read back the current choice. Once the cap is reached, the remaining tags should look unavailable, and tapping one should let the screen explain why. Screens that set no cap must behave as today.

The adapter has two ways of changing flags, both through updateSelection. With select true, a matching tag is marked and every other flag is left alone. With select false, the matching tag is marked and everything else is cleared. Neither way ends with the named tag unmarked, so a multiple choice can grow or collapse to one tag, but never lose just the named one.

Take three tags with flags true, true, false. If the user wants to drop index 0, calling updateSelection on it with true leaves true, true, false, and calling it with false gives true, false, false, which keeps the unwanted tag and discards the other. What is needed is false, true, false, and no call that names index 0 can produce that today.

The second gap is the cap. Starting from the same flags, marking index 2 with true gives three selected tags, and nothing in the method can refuse. A screen that wants at most two would have to count for itself in its click listener, and the row would still look as tappable as any other.

I want the toggle as its own method instead of a new meaning for updateSelection. The filter view and the pick dialog both call updateSelection with false, and they rely on a second tap leaving the tag selected. Turning that into a toggle would change single choice for them. A separate toggleSelection leaves that contract alone and returns a boolean, so a caller knows whether anything changed.

Matching stays by tag name, as updateSelection does it, so a caller may pass a LawyerTag that is not the very instance in the list. That means I cannot trust the flag on the passed object. toggleSelection asks isSelected, which looks through the selected entries of the adapter's own list, and then writes one common value to every entry with that name. If two entries share a name and only one is flagged, the toggle clears both, which is a predictable result.

Shared names also matter for counting. If a name occurs twice and both entries are flagged, the user has still made one choice, so it should use one place under the cap. getSelectedTags therefore returns the first flagged entry for each name, in list order, using a HashSet of names already seen. Its size is the count the cap is compared with, so what a screen reads back and what the cap counts cannot disagree. The list is a fresh one, so a caller may change it without disturbing the adapter.

The cap itself is a plain int with NO_LIMIT, which is 0, as the starting value. isAvailable returns true at once when the cap is NO_LIMIT or below, so a negative value also means no cap. Otherwise a tag is available if it is already selected or if the selection is smaller than the cap. The already selected part is essential: without it a full selection would lock itself, since the very tags one could drop would refuse the tap.

With a cap of 2 and flags true, true, false, index 2 is now unavailable. toggleSelection on it returns false and the flags stay as they are. Toggling index 0 gives false, true, false, and after that index 2 is accepted, giving false, true, true. That is the whole cycle a multiple choice needs.

updateSelection with true has to honour the cap as well, otherwise there would be a side door past it. I return early there when the tag is unavailable, before any flag changes or redraw. The call with false needs no such check, because it replaces the selection instead of extending it. With no cap set, isAvailable answers true without looking at the tag, so the early return never triggers.

Setting a cap on a list that already has more tags selected raises the question of which to drop. I would not choose for the user: the flags stay, and new names are refused until enough are switched off. With a cap of 1 on true, true, false, the user has to clear both before index 2 opens up. The setter redraws, since availability of the rows may have changed.

On the row side, the click handler now checks availability first. An unavailable tag goes to a separate limit listener together with the cap, and the ordinary item listener is not called, so a screen need not repeat the test. I keep this as a new interface because the existing one is implemented anonymously by the filter view and the dialog, and another abstract method would break them. Rows stay clickable on purpose, since a disabled row could not report the tap. A consequence is that a cap does not suit a screen using updateSelection with false, because taps meant to replace the choice would be stopped; the setter's comment says so.

For the look, I set the alpha of the text view on every bind, to 1 or 0.4, because rows are recycled and a dimmed one must recover. I use the text view and not itemView since item animators commonly drive the alpha of the item view. With a cap in place each bind walks the tag list to work out availability, which should be fine for the short lists a tag picker probably has. Name comparison still throws on a selected entry with a null name, and with a cap that can now happen during a bind or a click; without a cap those paths make no comparison.

A test should pin down the cycle above with a cap of 2, including the false return and unchanged flags on refusal. It should also cover a duplicated name counting once, a toggle for a name that is absent returning false, and a cap lower than the current selection keeping the flags. A click on an unavailable row should reach only the limit listener. Finally, with no cap set, both forms of updateSelection should give the same flags as before, and a click should still hand the row's own LawyerTag to the item listener.

@@ -1,8 +1,9 @@
 /*
  * Displays the tags from a LawyertagList as labels and styles each one by its own isSelect flag.
- * updateSelection changes flags by matching tag names, then redraws every row. Each bind stores
- * the row's LawyerTag as the view tag, and the adapter's shared onClick passes that object to the
- * listener.
+ * updateSelection and toggleSelection change flags by matching tag names, then redraw every row.
+ * An optional limit caps how many tags can be selected; rows it rules out are dimmed. Each bind
+ * stores the row's LawyerTag as the view tag, and the adapter's shared onClick passes that object
+ * to the item listener, or to the limit listener when the limit rules the tag out.
  */
 package com.garritia.lvdou.ui.adapter.select;
 
@@ -18,11 +19,17 @@
 import com.garritia.lvdou.bean.LawyertagList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LawyerTagAdapter extends RecyclerView.Adapter implements View.OnClickListener{
     private List<LawyerTag> tags = new ArrayList<>();
     private Context context;
+
+    /** Limit value that leaves the number of selected tags unrestricted. */
+    public static final int NO_LIMIT = 0;
+    private int maxSelection = NO_LIMIT;
 
     public LawyerTagAdapter(Context context, LawyertagList list){
         this.context = context;
@@ -36,8 +43,11 @@
      * alone, so several tags can be selected at once. When select is false, matching tags are
      * still set selected but every other flag is cleared. For example, flags true, true, false
      * with a match at index 2 become false, false, true.
+     * When select is true and the selection limit rules the tag out, nothing changes.
      */
     public void updateSelection(LawyerTag tag, boolean select){
+        if(select && !isAvailable(tag))
+            return;
         if(select){
             for(LawyerTag mTag: tags){
                 // Equals is called on the list entry's name, so a list tag with a null name
@@ -57,6 +67,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the tags with a matching name on or off and leaves all other flags alone. Returns
+     * false when nothing changed, because the limit is reached or no tag has that name.
+     */
+    public boolean toggleSelection(LawyerTag tag){
+        if(!isAvailable(tag))
+            return false;
+        boolean select = !isSelected(tag);
+        boolean changed = false;
+        for(LawyerTag mTag: tags){
+            if(mTag.getTagName().equals(tag.getTagName())){
+                mTag.setIsSelect(select);
+                changed = true;
+            }
+        }
+        if(changed)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Limits how many tags can be selected at once; NO_LIMIT removes the limit. Tags already
+     * selected stay selected. Meant for multiple choice: a full selection also blocks taps that
+     * would replace it through updateSelection with select false.
+     */
+    public void setMaxSelection(int maxSelection){
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected tags in list order, one for each name. */
+    public List<LawyerTag> getSelectedTags(){
+        List<LawyerTag> selected = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for(LawyerTag mTag: tags){
+            if(mTag.getIsSelect() && names.add(mTag.getTagName()))
+                selected.add(mTag);
+        }
+        return selected;
+    }
+
+    private boolean isSelected(LawyerTag tag){
+        for(LawyerTag mTag: getSelectedTags()){
+            if(mTag.getTagName().equals(tag.getTagName()))
+                return true;
+        }
+        return false;
+    }
+
+    // A selected tag stays available at the limit, so that it can be switched off again.
+    private boolean isAvailable(LawyerTag tag){
+        return maxSelection <= NO_LIMIT || isSelected(tag)
+                || getSelectedTags().size() < maxSelection;
+    }
+
+    private OnSelectionLimitListener limitListener;
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener){
+        this.limitListener = limitListener;
+    }
+
     private OnItemClickListener2 listener;
     public void setOnItemClickListener(OnItemClickListener2 listener){
         this.listener = listener;
@@ -75,8 +145,13 @@
 
     @Override
     public void onClick(View v) {
+        LawyerTag tag = (LawyerTag) v.getTag();
+        if(!isAvailable(tag)){
+            if(null != limitListener)
+                limitListener.onSelectionLimit(tag, maxSelection);
+            return;
+        }
         if(null != listener){
-            LawyerTag tag = (LawyerTag) v.getTag();
             listener.onItemClick(v, tag);
         }
     }
@@ -102,6 +177,8 @@
 
         private void bind(int position) {
             tagText.setText(tags.get(position).getTagName());
+            // Set on every bind, since a recycled row may still be dimmed.
+            tagText.setAlpha(isAvailable(tags.get(position)) ? 1f : 0.4f);
             if(tags.get(position).getIsSelect()) {
                 // The background takes a color resource id passed as a drawable resource.
                 tagText.setBackgroundResource(R.color.background_label_selected);
@@ -116,6 +193,11 @@
         }
     }
 
+    /** Told about a click on a tag that cannot be selected because the limit is reached. */
+    public interface OnSelectionLimitListener{
+        void onSelectionLimit(LawyerTag tag, int maxSelection);
+    }
+
     public interface OnItemClickListener2{
         void onItemClick(View view, LawyerTag tag);
     }
